If loading the available languages fails on the language selection screen, the error is logged and nothing else happens. The list stays empty for as long as that screen is open, even when the user goes off to fix the cause and comes back to it. Coming back to the screen should try the load again whenever the languages are still missing. A load that is still running must not be started a second time, and a list that has already arrived must not be fetched again. Leaving the screen for good must still cancel a pending load.

The class comment says that onCreate loads the available languages, and onLoadError, by its own comment, only logs a failure. Between them they leave a hole: loadLanguages subscribes once, the failure goes to the logger, and nothing asks again. onResume calls super.onResume and goes on to logging the screen view, without a look at whether the list ever arrived. The user is left with an empty list that does not recover while this activity lives.

Take a load that fails because something is temporarily unavailable. The user leaves the app, puts the cause right and returns. Under the present lines languages is null before leaving and null after returning, and no load is running or will run. The only way out is to close the screen and open it afresh. The settings screen opens it through SelectLangActivity.start, so reopening probably does help, but a user looking at an empty list has no hint of that.

onResume is the natural place to recover, because it runs exactly when the user comes back. I prefer it to an automatic retry inside the Rx chain. A retry operator would repeat at once, most likely into the same failure, and would need a count and a delay that I would have to make up. A retry button or an error message would need new layout and texts, which is more than this problem asks for.

onResume also runs directly after onCreate on the first opening, and after every brief pause, so the reload needs two conditions. The list must be missing, which languages being null already expresses, since its comment says it stays null until onLanguagesLoaded runs. And no load may be under way. The second fact is not available today: the subscription goes into a CompositeDisposable, which does not tell whether a subscription inside it has ended. Its size would not help either, because a finished load stays in it until it is cleared.

So I replace the composite with a single Disposable field, languagesLoad, holding the latest load. The screen never needs more than one load at a time, so a collection buys nothing, and with retries it would gather one dead entry per failure. In RxJava 2 the subscriber built from the two callbacks reports itself as disposed once it has ended with a result or an error, so isDisposed answers the question directly. Starting the field with Disposables.disposed() means "nothing running" before the first load and spares null checks in both onResume and onDestroy.

The alternative is a boolean that is set before subscribing and reset in both callbacks. That would duplicate state the subscription already carries, and onLoadError would have to stop being static to reach it. With the Disposable, onLoadError keeps its body and signature, and only its comment needs to mention that the failure is picked up later. I also leave the initial load where it is rather than moving it wholly to onResume, so the first request starts as early as it does now and anything that only creates the activity still gets its load.

With the new lines the failing example goes differently. After the failure languages is null and languagesLoad.isDisposed() is true, so on return reloadLanguagesIfMissing sees loaded as false and loading as false and calls loadLanguages. If that attempt succeeds, onLanguagesLoaded runs and later resumes do nothing. If it fails too, it is logged like the first one and the next return tries once more.

The ordinary opening is the second example. onCreate starts the load, and its result is delivered through the main thread scheduler, so it normally arrives after the onResume that follows. At that moment languages is null but isDisposed() is false, loading is true, and no second request goes out. A successful load that yields an empty list is a different case from a failure: languages is then non-null, so it counts as loaded and is not asked for again.

onDestroy has to follow the field. Today disposables.clear() cancels whatever is pending; languagesLoad.dispose() does the same for the one load that can be pending, and it is harmless when that load has already ended or never began. The composite could be used again after clear, but a destroyed activity does not resume, so nothing depends on that. The class comment also needs a sentence about the new attempt on resume, since it describes the loading sequence.

A test should pin down how many times loadAvailableLanguages is subscribed to. With a source that fails first and then delivers, a pause and resume after the failure should give a second subscription and a filled list. With a source that has not answered yet, resuming should leave the count at one, and the same holds after a success. Destroying the activity with a load pending should dispose that subscription. The source and the schedulers probably have to be replaced in such a test, and how LanguageManager allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app offers and switches to the one the user taps. onCreate sets up the
  * top bar and the list, then loads the available languages on the io scheduler and hands them to
- * the adapter on the main thread. A tap switches the language through LanguageManager, starts
- * MainActivity as the only screen and closes this one.
+ * the adapter on the main thread. If that load fails, it is tried again each time the user comes
+ * back to the screen, until the languages have arrived. A tap switches the language through
+ * LanguageManager, starts MainActivity as the only screen and closes this one.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -19,8 +20,8 @@
 import app.locale.LanguageOption;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import logging.ErrorLogger;
@@ -39,13 +40,18 @@
 import ru.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 public class SelectLangActivity extends BaseFragmentActivity {
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load of the languages. It is disposed before the first load and again once a load
+     * has ended, with a result or with an error, so a load is running only while isDisposed
+     * returns false.
+     */
+    private Disposable languagesLoad = Disposables.disposed();
 
     private TopBarView topBarView;
     private LanguageAdapter languageAdapter;
     /**
-     * Stays null until onLanguagesLoaded runs. Row positions from the adapter are used as indexes
-     * into it.
+     * Stays null until onLanguagesLoaded runs, so null also means that the languages still have to
+     * be loaded. Row positions from the adapter are used as indexes into it.
      */
     private List<LanguageOption> languages;
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * A load failure is only logged.
+     * A load failure is only logged here. The languages are still missing after it, which makes
+     * the next onResume load them again.
      */
     private static void onLoadError(Throwable throwable) throws Exception {
         ErrorLogger.getInstance().logError(throwable);
@@ -104,13 +111,25 @@
 
     private void loadLanguages() {
         LanguageManager languageManager = LanguageManager.getInstance();
-        Disposable disposable = languageManager.loadAvailableLanguages()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(this::onLanguagesLoaded,
-                                                            SelectLangActivity::onLoadError);
-        // The subscription is kept in the composite so that onDestroy can clear it.
-        disposables.add(disposable);
+        // The subscription is kept so that onResume can tell whether the load is still running and
+        // onDestroy can dispose it.
+        languagesLoad = languageManager.loadAvailableLanguages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLanguagesLoaded, SelectLangActivity::onLoadError);
+    }
+
+    /**
+     * Starts a new load only if the languages have not arrived and no load is under way. An empty
+     * list that was loaded successfully counts as arrived.
+     */
+    private void reloadLanguagesIfMissing() {
+        boolean loaded = languages != null;
+        boolean loading = !languagesLoad.isDisposed();
+
+        if (!loaded && !loading) {
+            loadLanguages();
+        }
     }
 
     private void logScreenOpened() {
@@ -146,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // clear disposes the pending load but leaves the composite usable.
-        disposables.clear();
+        // Cancels a pending load; a load that has already ended is not affected.
+        languagesLoad.dispose();
         super.onDestroy();
     }
 
@@ -155,6 +174,10 @@
     protected void onResume() {
         super.onResume();
 
+        // On the first resume the load from onCreate is normally still running, so this only acts
+        // when the user comes back after a failed load.
+        reloadLanguagesIfMissing();
+
         // The screen view is logged on every resume, as well as in onCreate.
         logScreenOpened();
     }
